Goods cells print the sold count in full, so a popular item reads "已售1234567", which is hard to take in at a glance and takes up room in a narrow grid cell. Shorten large counts the way shoppers expect: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal and no trailing ".0". Never round up, so a cell does not overstate sales. Smaller counts, and values that are not whole numbers, should read exactly as they do now.

The last statement of `convert` sets `text_sales_num` to the prefix "已售" followed directly by `item.sellNum`. The comment above it says that the count needs no separate formatting. That holds for small numbers, but the text grows by one character with every digit. The cells sit in a grid that gives even and odd positions opposite margins, so each cell has probably only about half the screen. A seven-digit count is long there, and the reader has to count digits to tell 1234567 from 123456.

Chinese readers group large numbers by 万 and 亿, so those are the natural units here. I switch at the value of the unit itself: 9999 stays "已售9999", while 10000 becomes "已售1万". I want the second unit as well, because with 万 alone a count of 123456789 would read "12345.6万", which is hardly shorter than the raw number. With 亿 it reads "已售1.2亿".

For the decimal I use integer division instead of `String.format` or floating point. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder of that by 10 are the two parts to print. For 12345 the present line gives "已售12345"; the new code computes 12345 / 1000 = 12 and gives "已售1.2万". For 20000 the tenths are 20, the remainder is 0, and the text is "已售2万" without a decimal. This also avoids a decimal separator that depends on the device locale.

Truncating matters at the edges. 19999 becomes "1.9万", where rounding would show "2万" and claim a sale that never happened. The same applies just below the second unit: 99999999 gives "9999.9万" and not "10000万", and 100000000 then gives "1亿". The small loss of precision is acceptable, since the cell is there to show popularity and not to serve as a sales report.

The present concatenation accepts any type, so nothing here tells me whether `GoodsData` declares `sellNum` as a number or as a string; that would have to be checked in the bean. I therefore take the value as `Any?`, turn it into text and try `toLongOrNull`. If that fails, the text goes back unchanged. A server value that is already worded, such as "1.2万", keeps reading "已售1.2万", and a null still prints as "已售null", as it does today. Hiding a missing count would be a different decision, so I leave it out.

I considered putting this behind a constructor parameter. `PaySuccessActivity` and `ShoppingmallFragment` both build the adapter from a list and a transformation only, so an option that is off by default would leave both screens with the long numbers. Shortening always is the wanted behaviour, and the constructor keeps its two parameters, so neither screen has to change. The helper functions stay private because only the sold count needs them. The comment beside the `setText` call and the description at the top of the file both have to mention the shortened form, since the claim that no formatting is needed stops being true.

A test should bind items, or at least exercise the text of `text_sales_num`, on both sides of each threshold: 0, 9999, 10000, 19999, 20000, 99999999 and 100000000. It should also cover a numeric string if the bean can carry one, plus one value that is not a whole number, to pin down that it passes through untouched. The name and the discount price are set by their own calls just before and are not affected.

@@ -2,7 +2,8 @@
  * Binds goods items into grid cells with image, name, discount price and sold count. The column
  * layout is the reverse of GoodListAdapter: even positions get a right margin and right gravity,
  * odd ones a left margin. Images are sized from the screen width, loaded by Glide without caching
- * and rounded by the shared transformation.
+ * and rounded by the shared transformation. Sold counts of 10,000 and above are shortened with the
+ * units 万 and 亿.
  */
 package com.braroro.aicoolgo.ui.shoppingmall
 
@@ -19,11 +20,38 @@
 import com.braroro.aicoolgo.utils.GlideTopRoundTransform
 import com.braroro.aicoolgo.utils.WindowSizeUtil
 
+// Sold counts from these values on are shown in 万 and 亿.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
+
 /**
  * 功能：商品adapter
  */
 class GoodsAdapter(val list: List<GoodsData>, val glideTransformation: GlideTopRoundTransform) :
         BaseQuickAdapter<GoodsData, BaseViewHolder>(R.layout.shoppingmall_fragment_item, list) {
+    /**
+     * 功能：销量文本，满一万用“万”，满一亿用“亿”
+     *
+     * Anything that is not a whole number is returned as it came.
+     */
+    private fun soldCountText(sellNum: Any?): String {
+        val text = sellNum.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND) + "万"
+            else -> text
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so a cell never shows more sales than there were.
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsData) {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val good_layout = helper.getView<LinearLayout>(R.id.layout_good)
@@ -52,8 +80,7 @@
 
         helper.setText(R.id.text_goodname, item.name + "")
         helper.setText(R.id.text_price, item.discountPrice)
-        // The sold count is concatenated as text after the prefix, so it needs no separate
-        // formatting.
-        helper.setText(R.id.text_sales_num, "已售" + item.sellNum)
+        // Large sold counts are shortened to fit the narrow cell: 12345 is shown as 1.2万.
+        helper.setText(R.id.text_sales_num, "已售" + soldCountText(item.sellNum))
     }
 }
